The stream wrapper only exposes the raw sequence of starting an entry, writing bytes and closing it. Every caller that wants to put a byte array or the contents of another stream into the archive has to write that sequence and its own copy loop by hand. Nothing reports how much has been written to the current entry, across the archive, or how many entries have been started. The wrapper should be able to write a whole entry from a byte array or an InputStream in one call, and report these counts. All existing methods must behave exactly as they do now.

Today this class is a thin adapter. `putEntry` and `closeEntry` forward to the `ZipArchiveWriter`. `write(byte[], int, int)` forwards to `writeEntryData`, and `write(int)` packs its byte into a one-element array and goes through the array overload. The wrapper keeps no state of its own besides the `writer` field. Because of that it cannot say anything about what has passed through it, and it offers nothing above the three-step entry protocol.

That protocol is what callers have to repeat. The test code does exactly this: `putEntry(e)`, then `write("far".getBytes(...), 0, 3)`, then `closeEntry()`. Any caller holding an InputStream also has to allocate a buffer, loop on `read` until -1 and forward each chunk. That loop is the core job of a class that presents an archive as a stream, so it belongs here and not in every caller.

I want two things in the class itself. The first is a pair of `writeEntry` methods: one takes a `ZipFileEntry` and a byte array, the other a `ZipFileEntry` and an InputStream. The second is bookkeeping that counts data bytes for the entry most recently started, data bytes over the whole archive, and entries started. Both are needed for one use: a caller that writes entries wholesale still wants to know what it wrote, and the stream overload returns the copied count from that same bookkeeping.

I considered putting the counting inside the copy loop of the stream overload only. That would give the right return value for that method, but a caller mixing `writeEntry` with plain `write` calls would get no information. The counter also belongs in `write(byte[], int, int)` because every data path goes through it, including `write(int)`, which calls `this.write(buf, 0, 1)`. One increment there covers all three ways of writing data, and nothing is counted twice.

The new methods call the wrapper's own `putEntry`, `write` and `closeEntry`, not the writer directly, so the bookkeeping stays in one spot. `putEntry` resets the per-entry counter and bumps the entry count, but only after `writer.putEntry(entry)` has returned. If the writer throws, the counters still describe the previous state. In the same way, `write` adds `length` only after `writeEntryData` returns, so a failed write is not counted.

The per-entry counter is reset on `putEntry`, not on `closeEntry`. A caller can then close an entry and still ask how many bytes it received. That is also what lets the stream overload run `closeEntry()` and then return the counter. The javadoc says this precisely: bytes written to the entry most recently started.

For the copy buffer I use a private constant of 8192 bytes. The stream overload allocates that buffer on each call instead of holding one in a field. A field would keep memory alive for the wrapper's whole life just for an occasional copy. The loop reads with `in.read(buf, 0, buf.length)` and stops on -1. The input stream is never closed, because the caller opened it and may want to keep using it. The javadoc states this so nobody has to guess.

As an example, take the byte-array overload with a 3-byte array for "far". Today the caller needs three calls and nothing records the size. After the change, one call starts the entry, writes 3 bytes and closes it. The per-entry count is then 3, the total goes up by 3 and the entry count goes up by 1. For the stream overload, take an InputStream holding 20000 bytes that fills each read completely. The loop gets 8192, 8192 and 3616, then -1, writes three chunks and returns 20000. The total grows by the same amount.

Edge cases. An empty byte array gives `write(data, 0, 0)`, which forwards a zero-length write to the writer, just as a caller doing it by hand would today. The per-entry count stays 0. An empty InputStream returns -1 at once, so the entry is started and closed with no data and the method returns 0. If reading from the stream fails partway, the IOException propagates and the entry is left open. The wrapper cannot know whether the caller wants to abandon the archive or write something else, so closing it silently would hide the failure. A null array or stream fails with a NullPointerException from the Java runtime, as it would in a hand-written loop. I am not adding a guard for it.

The total counts uncompressed data as it is handed to the writer. It is not the archive's size on disk, since compression, headers and encryption happen inside `ZipArchiveWriter`. The getter's javadoc says this explicitly so nobody uses it as a file-size estimate. Data written without any `putEntry`, as the zip64 test does, is still counted in both byte counters. That is harmless: those counters just report what passed through `write`.

Compatibility. Every existing public method keeps its signature, and its forwarding call stays as the first statement. The new statements only touch private fields afterwards, so results and exceptions are unchanged. The no-argument constructor leaves `writer` null as before, and the counters start at zero either way. The construction in `ZipArchive2` and the test's `new EncryptingOutputStream(bytes, "", null)` both still compile and behave as now. The only new import is `java.io.InputStream`. The class comment grows to describe the entry-level methods so it does not undersell the class.

A test should cover several cases. The byte-array overload should produce an entry whose content reads back as the input, with the per-entry getter at the array length. The stream overload should return the exact byte count for input larger than the buffer, say 20000 bytes, so more than one chunk is exercised. The entry count should rise by one per `putEntry`. Single-byte `write(int)` calls should each add exactly one to the byte counters. A failing `putEntry` should leave the entry count unchanged.

@@ -1,13 +1,29 @@
 package BraviFen;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Wraps a ZipArchiveWriter in an OutputStream API.
+ * Besides the plain stream methods it can write a whole entry in one
+ * call, from a byte array or by copying an InputStream, and it keeps
+ * count of the entries started and of the data bytes written.
  */
 public class EncryptingOutputStream extends OutputStream implements ZipWriter {
   public ZipArchiveWriter writer;
+
+  /** Size of the buffer used when copying an InputStream into an entry. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /** Data bytes written to the entry most recently started. */
+  private long entryBytes;
+
+  /** Data bytes written through this stream in total. */
+  private long totalBytes;
+
+  /** Number of entries started through this stream. */
+  private int entryCount;
 
   public EncryptingOutputStream() {
     super();
@@ -57,6 +73,8 @@
    */
   public void putEntry(ZipFileEntry entry) throws IOException {
     writer.putEntry(entry);
+    entryBytes = 0;
+    entryCount++;
   }
 
   /**
@@ -67,11 +85,37 @@
   }
 
   /**
+   * Returns the number of data bytes written to the entry most recently
+   * started with putEntry. The value stays available after the entry
+   * is closed and is reset when the next entry starts.
+   */
+  public long getEntryBytes() {
+    return entryBytes;
+  }
+
+  /**
+   * Returns the number of uncompressed data bytes handed to the writer
+   * so far. This is not the size of the resulting archive.
+   */
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Returns the number of entries started so far.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
+  /**
    * Writes data of the current entry.
    */
   public void write(byte[] bufIn, int offsetIn, int length)
                                 throws IOException {
     writer.writeEntryData(bufIn, offsetIn, length);
+    entryBytes += length;
+    totalBytes += length;
   }
 
   /**
@@ -82,6 +126,35 @@
     byte[] buf = new byte[1];
     buf[0] = (byte)data;
     this.write(buf, 0, 1);
+  }
+
+  /**
+   * Writes a complete entry holding the given bytes: starts the entry,
+   * writes all of data and closes the entry again.
+   */
+  public void writeEntry(ZipFileEntry entry, byte[] data)
+                         throws IOException {
+    putEntry(entry);
+    write(data, 0, data.length);
+    closeEntry();
+  }
+
+  /**
+   * Writes a complete entry whose content is read from in until its end.
+   * The input stream is not closed. If reading fails the entry is left
+   * open and the exception is passed on.
+   * @return the number of bytes copied into the entry
+   */
+  public long writeEntry(ZipFileEntry entry, InputStream in)
+                         throws IOException {
+    putEntry(entry);
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buf, 0, buf.length)) != -1) {
+      write(buf, 0, read);
+    }
+    closeEntry();
+    return entryBytes;
   }
 
   /**
